Most SmsClient tests only look for "返回:true" or "返回:false" somewhere in the output. A client that answers twice for one message, drops an answer, or answers in the wrong order still passes. Failures also give little help, and a hang does not show what the client printed. Several behaviours have no test at all. These are an HTTP gateway that cannot be reached, more than one message through the SDK senders, messages whose length is an exact multiple of countpersms, and input that ends early. Each message's result should be checked exactly, in order, and these gaps covered.

Every test here but the Gdgna one runs SmsClient in a separate JVM, feeds it phone and message lines and then reads back the merged output. For the result, almost all of them only ask whether the text contains "返回:true" or "返回:false". The HZGHJ test checks that both words occur, with no count and no order. The HTTP test is the strictest, with the regex "(?s).*返回:true.*返回:false.*返回:false.*". Even that only sets a lower bound: a fourth answer, or an extra true between the two falses, still matches. If the client printed a result twice for one message, or printed nothing for one message among several, nothing would catch it.

The first thing I want is a small helper that pulls every "返回:true" or "返回:false" out of the output, in order, as a list of the words "true" and "false". Each test can then assert the exact sequence for its input. The existing comments already say one result comes per message. The HTTP comment says "this gives true, false, false", and the HZGHJ comment says two numbers go to databases while abc is refused. Turning those comments into assertEquals on the list makes the tests say what their comments claim. The helper uses java.util.regex.Pattern and Matcher on "返回:(true|false)", and returns a raw List like outbox and rows do.

For the HTTP input "13900000000\n你好 world\nabc\nhi\n13800000000\nhi\n", the regex passes today for any output with true followed by two falses. With the helper the list must be exactly [true, false, false]. For the HZGHJ input of three pairs, today's check accepts any mix that has both words. The new check asks for [true, true, false]. The other single-message tests become [true], and the Lnga failure becomes [false]. The old check is never dropped, because an exact list with that content always implies the old contains or matches condition. I pass out as the assertion message wherever it was passed before, and also where it was not, so a failure shows what the client actually printed.

I leave the long-message splitting test without a result assertion on purpose. That input has an empty phone, a blank message and a message cut into three parts. Nothing in the test shows whether skipped pairs print a result, or whether a split message prints one result or one per part. Pinning that down would mean guessing at the client's behaviour, so that test keeps checking only the outbox.

The second weakness is in run. When the process does not exit within 60 seconds it is killed, and the assertion reports only "SmsClient 在输入结束时没有退出". The output file already holds whatever the client printed until then, which is the most useful clue to why it hung. I read the file after destroyForcibly and before the assertion, and add its text to the message after the existing wording. The return value stays the same string as before, now read once into a local. I adjust the comment about the kill so that it mentions the output now included with the hang report.

Now the gaps. The HTTP sender is tested against a gateway that answers 200 or 500, but never against one that cannot be reached at all. A real deployment meets that case whenever the gateway is down. I get a free port by binding a ServerSocket to port 0, reading its port and closing it again, so nothing listens there. A helper for this keeps the test short and needs a java.net.ServerSocket import. The sender is configured with the same URL shape as the working HTTP test, and two valid messages go in. The expectation is [false, false]: each message is refused separately, and the client still exits once input ends, which run already asserts. The first failure must not end the client or stop the second message from producing its own answer.

The SDK senders are checked with exactly one message each. Nothing shows that a second message is appended after the first rather than overwriting it, or that the order survives. I add a test that loops over the same five senders and sends two messages to two numbers. The expectation is [true, true] in the output and two outbox lines in input order. The second number is 13900000001, which has the same shape as the one already in use, so the number check should not refuse it. Both SDK tests now share the sender names, so the array moves into a static final field next to H2 and the existing loop uses it. The names and their order stay exactly as they are.

Splitting has one test, with "abcdefghijkl" and countpersms=5, giving abcde, fghij and kl. That input has a remainder, so it never exercises the boundary where the length is an exact multiple. An off-by-one there typically shows up as a trailing empty part, or as a five-character message split into "abcde" and "". I add a test with "abcde" and "abcdefghij" at the same countpersms=5. The outbox must be exactly abcde for the first message, then abcde and fghij for the second, with no empty part anywhere.

Early end of input is the last gap. The run helper already requires the client to exit by itself once stdin closes, and the comment on run states this. No test covers an empty input, or a phone line whose message never arrives before EOF. A client that treats a null message like text, or blocks waiting for it, would fail here. The new test runs the client twice with CallariaSmsSender, once with "" and once with "13900000000\n". Each time it expects no result in the output and an empty outbox. Outbox already returns the empty list when the file is missing, so both the file missing and the file empty count as nothing sent.

Extra asserts seemed one alternative: keep the contains checks and add a count of occurrences for each word. That would still miss order, and it would spread the same counting logic into every test. A list compared with assertEquals also gives a readable failure, such as expected [true, false, false] but was [true, false]. That is why I prefer the helper.

Some edge cases of the helper matter. The pattern is anchored only on the literal prefix "返回:". If the client ever printed "返回:" followed by something other than true or false, that line would simply not be collected. The test would then fail on a shorter list than expected, which is the right result. The run helper writes UTF-8 and reads UTF-8 with -Dfile.encoding=UTF-8, so the Chinese prefix matches reliably. The TestServer test runs in the project directory with the project's own configuration and sends one message, so [true] is correct there too.

The freePort approach has a small race, since another process could take the port between close and connect. On a loopback test machine that is very unlikely. The worst effect would be a different answer from some unrelated listener, which would most likely still be a failure for the sender.

The imports needed are ServerSocket, Matcher and Pattern, all from the standard library. Nothing else in the file changes name, and every existing assertion keeps at least its current strength. The new tests pin down several things: one answer per message in input order, failures that do not stop later messages, SDK senders that keep every message, no empty parts at exact split boundaries, and clean exit with nothing sent when input ends early.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +47,10 @@
 	 * suffixed by 2 for its second database.
 	 */
 	private static final String H2 = "driver=org.h2.Driver\nusername=sa\npassword=\n";
+
+	/** The senders that hand each message to their SDK, which writes it to the outbox. */
+	private static final String[] SDK_SENDERS = { "LngaSmsSender", "GdgnaSmsSender", "GdgnaHTTPSmsSender",
+			"WZSZFSmsSender", "CallariaSmsSender" };
 
 	/** 在dir中运行SmsClient, 输入input, 返回它的输出; 输入结束后它必须自行退出 */
 	private String run(File dir, String input) throws Exception {
@@ -59,10 +66,11 @@
 		in.close();
 		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
 		// The process is killed in every case so that a hung client does not outlive the test; the
-		// assertion then reports the hang.
+		// assertion then reports the hang together with what the client had printed so far.
 		p.destroyForcibly();
-		assertTrue("SmsClient 在输入结束时没有退出", ended);
-		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		String output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		assertTrue("SmsClient 在输入结束时没有退出: " + output, ended);
+		return output;
 	}
 
 	/** 建一个工作目录, conf/SmsClient.properties 的内容为conf */
@@ -78,6 +86,25 @@
 		File f = new File(dir, "sms-outbox.txt");
 		// A missing outbox means nothing was sent and is read as an empty list.
 		return f.exists() ? Files.readAllLines(f.toPath(), StandardCharsets.UTF_8) : Collections.EMPTY_LIST;
+	}
+
+	/** 按顺序取出输出中每条短信的返回值("true" 或 "false") */
+	private static List results(String out) {
+		List results = new ArrayList();
+		Matcher m = Pattern.compile("返回:(true|false)").matcher(out);
+		while (m.find())
+			results.add(m.group(1));
+		return results;
+	}
+
+	/** A local port on which nothing listens any more, for a gateway that cannot be reached. */
+	private static int freePort() throws Exception {
+		ServerSocket s = new ServerSocket(0);
+		try {
+			return s.getLocalPort();
+		} finally {
+			s.close();
+		}
 	}
 
 	private static String h2Url(String name) {
@@ -128,7 +155,8 @@
 			}
 		}
 		// 工作目录为项目目录, 用项目自带的 conf/SmsClient.properties
-		assertTrue(run(new File("."), "13900000000\n你好\n").contains("返回:true"));
+		String out = run(new File("."), "13900000000\n你好\n");
+		assertEquals(out, Arrays.asList("true"), results(out));
 	}
 
 	@Test
@@ -151,12 +179,22 @@
 			// There are three messages: a valid one, one to abc that never reaches the server, and
 			// one the server rejects; this gives true, false, false and only two recorded queries.
 			String out = run(dir, "13900000000\n你好 world\nabc\nhi\n13800000000\nhi\n");
-			assertTrue(out, out.matches("(?s).*返回:true.*返回:false.*返回:false.*"));
+			assertEquals(out, Arrays.asList("true", "false", "false"), results(out));
 			assertEquals(Arrays.asList("tel=1860&phone=13900000000&msg=你好 world",
 					"tel=1860&phone=13800000000&msg=hi"), queries);
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void httpGetSenderReportsAnUnreachableGateway() throws Exception {
+		// Nothing listens on the port, so every request is refused; each message must still get
+		// its own false, and the client must exit at the end of input.
+		File dir = client("sender=com.callaria.smsclient.HTTPGetSmsSender\nurl=http://127.0.0.1:" + freePort()
+				+ "/sms?tel=1860&phone=${phone}&msg=${msg}\n");
+		String out = run(dir, "13900000000\nhi\n13900000001\nhi again\n");
+		assertEquals(out, Arrays.asList("false", "false"), results(out));
 	}
 
 	@Test
@@ -167,7 +205,7 @@
 		// 13300000000 goes to db2 and 13900000000 to db1, and abc is refused; in db2 the
 		// ${msg.length} placeholder stores 4 for the four-character message.
 		String out = run(dir, "13300000000\n联通短信\n13900000000\n移动短信\nabc\nx\n");
-		assertTrue(out, out.contains("返回:true") && out.contains("返回:false"));
+		assertEquals(out, Arrays.asList("true", "true", "false"), results(out));
 		assertEquals(Arrays.asList("13900000000 移动短信"), rows(dir, "db1", "select PHONE||' '||MSG from SMS"));
 		assertEquals(Arrays.asList("13300000000 联通短信 4"),
 				rows(dir, "db2", "select PHONE||' '||MSG||' '||LEN from SMS"));
@@ -176,7 +214,8 @@
 	@Test
 	public void jxghjCallsTheSendSmsProcedure() throws Exception {
 		File dir = client("sender=com.callaria.smsclient.JXGHJSmsSender\n" + H2 + "url=" + h2Url("db") + "\n");
-		assertTrue(run(dir, "13900000000\n存储过程短信\n").contains("返回:true"));
+		String out = run(dir, "13900000000\n存储过程短信\n");
+		assertEquals(out, Arrays.asList("true"), results(out));
 		assertEquals(Arrays.asList("13900000000 存储过程短信"), rows(dir, "db", "select PHONE||' '||MSG from SMS"));
 	}
 
@@ -185,7 +224,8 @@
 		File dir = client("sender=com.callaria.smsclient.JMCCSmsSender\n");
 		// JMCCSmsSender 要求 CSmpp.exe 在工作目录中, 启动时从 PATH 找到它(见 pom.xml 的 surefire 设置)
 		Files.copy(new File("stubs/bin/CSmpp.exe").toPath(), new File(dir, "CSmpp.exe").toPath());
-		assertTrue(run(dir, "13900000000\nhello world\n").contains("返回:true"));
+		String out = run(dir, "13900000000\nhello world\n");
+		assertEquals(out, Arrays.asList("true"), results(out));
 		// The stub records one tab-separated line per message, and the recorded text has no space
 		// in it.
 		assertEquals(Arrays.asList("13900000000\thelloworld"), outbox(dir));
@@ -193,13 +233,24 @@
 
 	@Test
 	public void sdkSendersHandTheMessageToTheirSdk() throws Exception {
-		String[] senders = { "LngaSmsSender", "GdgnaSmsSender", "GdgnaHTTPSmsSender", "WZSZFSmsSender",
-				"CallariaSmsSender" };
 		// Each SDK sender gets its own directory and must leave exactly one outbox line.
-		for (int i = 0; i < senders.length; i++) {
-			File dir = client("sender=com.callaria.smsclient." + senders[i] + "\nsmsserverip=127.0.0.1\n");
-			assertTrue(senders[i], run(dir, "13900000000\nSDK短信\n").contains("返回:true"));
-			assertEquals(senders[i], Arrays.asList("13900000000\tSDK短信"), outbox(dir));
+		for (int i = 0; i < SDK_SENDERS.length; i++) {
+			File dir = client("sender=com.callaria.smsclient." + SDK_SENDERS[i] + "\nsmsserverip=127.0.0.1\n");
+			String out = run(dir, "13900000000\nSDK短信\n");
+			assertEquals(SDK_SENDERS[i] + ": " + out, Arrays.asList("true"), results(out));
+			assertEquals(SDK_SENDERS[i], Arrays.asList("13900000000\tSDK短信"), outbox(dir));
+		}
+	}
+
+	@Test
+	public void sdkSendersSendEveryMessageInOrder() throws Exception {
+		// Two messages in one run: both are acknowledged, and the second is added after the first
+		// instead of replacing it.
+		for (int i = 0; i < SDK_SENDERS.length; i++) {
+			File dir = client("sender=com.callaria.smsclient." + SDK_SENDERS[i] + "\nsmsserverip=127.0.0.1\n");
+			String out = run(dir, "13900000000\n第一条\n13900000001\n第二条\n");
+			assertEquals(SDK_SENDERS[i] + ": " + out, Arrays.asList("true", "true"), results(out));
+			assertEquals(SDK_SENDERS[i], Arrays.asList("13900000000\t第一条", "13900000001\t第二条"), outbox(dir));
 		}
 	}
 
@@ -224,7 +275,8 @@
 	public void lngaReportsAFailedSend() throws Exception {
 		File dir = client("sender=com.callaria.smsclient.LngaSmsSender\nsmsserverip=127.0.0.1\n");
 		new File(dir, "sms-outbox.txt").mkdir(); // 网关(发件箱)连不上
-		assertTrue(run(dir, "13900000000\n短信\n").contains("返回:false"));
+		String out = run(dir, "13900000000\n短信\n");
+		assertEquals(out, Arrays.asList("false"), results(out));
 	}
 
 	@Test
@@ -236,4 +288,28 @@
 		run(dir, "\nhi\n13900000000\n  \n13900000000\nabcdefghijkl\n");
 		assertEquals(Arrays.asList("13900000000\tabcde", "13900000000\tfghij", "13900000000\tkl"), outbox(dir));
 	}
+
+	@Test
+	public void messagesOfWholePartsLeaveNoEmptyPart() throws Exception {
+		File dir = client("sender=com.callaria.smsclient.CallariaSmsSender\ncountpersms=5\n");
+		// abcde fits countpersms=5 exactly and stays one part; abcdefghij is exactly two parts, and
+		// neither may be followed by an empty part.
+		run(dir, "13900000000\nabcde\n13900000000\nabcdefghij\n");
+		assertEquals(Arrays.asList("13900000000\tabcde", "13900000000\tabcde", "13900000000\tfghij"), outbox(dir));
+	}
+
+	@Test
+	public void inputEndingBeforeAMessageSendsNothing() throws Exception {
+		// No input at all, and then a phone whose message never comes: the client has to exit
+		// either way (run checks that), answer nothing and leave the outbox empty.
+		File dir = client("sender=com.callaria.smsclient.CallariaSmsSender\n");
+		String out = run(dir, "");
+		assertEquals(out, Collections.EMPTY_LIST, results(out));
+		assertEquals(Collections.EMPTY_LIST, outbox(dir));
+
+		dir = client("sender=com.callaria.smsclient.CallariaSmsSender\n");
+		out = run(dir, "13900000000\n");
+		assertEquals(out, Collections.EMPTY_LIST, results(out));
+		assertEquals(Collections.EMPTY_LIST, outbox(dir));
+	}
 }
